A scan built without device state always reports 0 as its timestamp, and nothing tells that apart from a reading really stamped 0. Taking a copy of a scan and clearing its device state loses the time the same way. Please let a scan without device state carry the time of its reading, keep that time when a copy drops the device state, and let callers ask whether a time is known. A carried time should count in equality and hashing and show in the printed text. Where a device state is present, its own timestamp must still win.

The time of a scan lives in exactly one place today, the device state. getTimestamp asks deviceState for it and answers 0 when deviceState is null. The comment there already admits that callers cannot tell this 0 from a real zero timestamp, so the weakness is known and simply accepted. I want to stop accepting it, because a made-up reading time is worse than an openly missing one: any code that orders scans or measures their age takes 0 as a very old reading rather than as no information.

The second half of the problem is in copying. toBuilder passes on deviceState, mockProvider, preciseLocation and address, and its comment promises that an unchanged copy equals the original. That holds. But when someone clears the device state on the copy, the time goes with it, although the reading was still taken at that moment. Changing one property of the copy quietly changes a second one, which is not what a one-field-at-a-time builder suggests.

A concrete case: a scan has a device state whose timestamp is 1700000000000. Calling toBuilder, then deviceState(null), then build gives a scan whose getTimestamp returns 0 under the present lines. With the new lines toBuilder also hands the builder 1700000000000, the constructor finds no device state and keeps that value, and getTimestamp returns 1700000000000.

The cause is that the scan has nowhere of its own to keep a time. So I give it an optional one: a boxed Long called timestamp, with a matching builder method and a static reader like the ones the constructor already goes through. Boxed is the right choice because null has to mean that the time is not known, the same way preciseLocation already uses null as a third value. A primitive with a magic number would only move the ambiguity somewhere else.

Changing what getTimestamp returns for an unknown time is the obvious alternative, and I reject it. Returning a boxed value or throwing would break callers that rely on a plain long, and -1 would be another magic number. So the 0 stays as the answer when nothing is known, and hasTimestamp carries the missing information. It is true when there is a device state or a time of the scan's own, and false otherwise.

Precedence needs to be firm. The device state's timestamp wins whenever a device state is present, so every scan that has one reports what it reports now. The builder simply remembers both values and the constructor decides, which means the order of the builder calls does not matter: timestamp before deviceState and deviceState before timestamp build the same scan.

In the constructor I drop the builder's time when a device state is there, rather than storing it unused. If I kept it, two scans with the same device state and different spare times would answer every getter alike and still be unequal. Fingerprint compares and hashes its scan, so a hidden difference of that kind would leak into fingerprint equality. Dropping it also keeps the promise on toBuilder intact: the builder is seeded with the device state's time, and build discards it again as long as the state is still set.

That seeding is the part that mends the copy. toBuilder passes getTimestamp when hasTimestamp is true and null when it is not, so an unknown time stays unknown instead of hardening into a 0 that looks real. The conditional mixes a long with null, which Java types as Long, so nothing is unboxed from null there. The one in getTimestamp mixes a Long with 0, and its null check comes before the unboxing. Anyone who really wants a copy without any time can clear both the device state and the time.

Equality has to follow the new value. Two address-only scans taken at 5 and at 9 are different readings and should not be equal, while two scans with no time at all must go on being equal. I use the same null-safe comparison that the neighbouring fields use. One consequence deserves saying aloud: a copy stripped of its device state no longer equals a scan built from scratch with the same address and flags and no time. That follows from the copy keeping its time, but code that strips scans just before comparing them still has to be checked for.

For hashCode I mix the time in only when it is present, instead of letting null contribute a 0 through another multiplication by 31. Both are correct, but the conditional form leaves the hash of every scan without its own time as it is. An entirely empty scan hashes to 0 now and afterwards, and the same scan with a time of 5 hashes to 5. A time of 0 on an otherwise empty scan also hashes to 0, which is a harmless collision because equals separates the two.

The printed text gets the same treatment. toString appends a timestamp entry after preciseLocation only if the scan holds a time of its own. Scans with a device state print exactly the text they print today, and so do scans with no time at all, which matters if somebody matches on that output in logs. For the scan with time 5 and nothing else set, the text ends in preciseLocation=null, timestamp=5 and the closing brace.

Some limits remain. hasTimestamp trusts the device state: if one is present but its timestamp was never filled in, it still answers true and getTimestamp passes on whatever the state says. Judging that would need knowledge of DeviceStateProto that does not belong in this class. The scan also takes the time as given, without converting it, so the comments ask for the unit that the device state uses. DistanceScorer reads the device states of both scans directly, so a carried time probably does not influence its scoring; I leave that as it is.

The comments need care too. The class header counts four fields for toBuilder and for equals and hashCode, which becomes five. The remark about the indistinguishable 0 in getTimestamp has to point to hasTimestamp instead, and the note on toBuilder should say what happens to the time when the device state is cleared.

Tests should pin down the boundary between missing and zero: no state and no time gives 0 with hasTimestamp false, while an explicit 0 gives 0 with hasTimestamp true. Beyond that I would cover the stripped copy keeping 1700000000000, a device state beating a builder time in either call order, an unchanged copy being equal with the same hash both with and without a device state, and two scans that differ only in their own time being unequal. One assertion that a scan without a carried time prints no timestamp entry guards the text.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one GPS reading: device state, a resolved address, whether the location
- * came from a mock provider, and an optional precise-location flag. Instances come only from
- * Builder.build, and toBuilder seeds a builder with all four fields so a copy can be changed one
- * field at a time. equals and hashCode use the same four fields, which keeps them consistent for
- * hash-based collections.
+ * came from a mock provider, an optional precise-location flag, and the time of the reading for
+ * scans that have no device state to take it from. Instances come only from Builder.build, and
+ * toBuilder seeds a builder with all five fields so a copy can be changed one field at a time.
+ * equals and hashCode use the same five fields, which keeps them consistent for hash-based
+ * collections.
  */
 package com.alvotia.core;
 
@@ -16,12 +17,21 @@
      * distinct value.
      */
     private final Boolean preciseLocation;
+    /**
+     * Time of the reading for a scan without device state, in the unit that the device state
+     * uses. Null when the scan has a device state, whose own timestamp then counts, and null when
+     * the time is not known.
+     */
+    private final Long timestamp;
 
     private GpsScan(Builder builder) {
         this.deviceState = Builder.getDeviceState(builder);
         this.address = Builder.getAddress(builder);
         this.mockProvider = Builder.isMockProvider(builder);
         this.preciseLocation = Builder.getPreciseLocation(builder);
+        // A time given next to a device state is dropped, so that two scans cannot be unequal
+        // because of a value that getTimestamp never returns.
+        this.timestamp = this.deviceState == null ? Builder.getTimestamp(builder) : null;
     }
 
     public GeoAddress getAddress() {
@@ -36,10 +46,24 @@
         return preciseLocation;
     }
 
+    /**
+     * Time of the reading: the device state's timestamp if there is a device state, else the time
+     * that the scan carries itself. Returns 0 when neither is there; hasTimestamp tells that case
+     * apart from a real zero timestamp.
+     */
     public long getTimestamp() {
-        // Falls back to 0 when no device state was set, which callers cannot tell apart from a
-        // real zero timestamp.
-        return deviceState != null ? deviceState.getTimestamp() : 0;
+        if (deviceState != null) {
+            return deviceState.getTimestamp();
+        }
+        return timestamp != null ? timestamp : 0;
+    }
+
+    /**
+     * Whether getTimestamp returns the time of a reading rather than its fallback of 0. A device
+     * state always counts as a source of the time, whatever value it holds.
+     */
+    public boolean hasTimestamp() {
+        return deviceState != null || timestamp != null;
     }
 
     public boolean isMockProvider() {
@@ -51,6 +75,7 @@
         private GeoAddress address;
         private boolean mockProvider;
         private Boolean preciseLocation;
+        private Long timestamp;
 
         /**
          * Static readers that the private GpsScan constructor uses to copy the builder's fields.
@@ -71,7 +96,21 @@
             return instance.preciseLocation;
         }
 
+        public static Long getTimestamp(Builder instance) {
+            return instance.timestamp;
+        }
+
         public Builder() {
+        }
+
+        /**
+         * Time of the reading, for a scan that is built without device state, in the unit that
+         * the device state uses. Ignored when a device state is set, whatever the order of the
+         * calls. Null means that the time is not known.
+         */
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
         }
 
         public Builder address(GeoAddress address) {
@@ -114,40 +153,51 @@
             return false;
         if (address != null ? !address.equals(gpsScan.address) : gpsScan.address != null)
             return false;
-        return preciseLocation != null ? preciseLocation.equals(gpsScan.preciseLocation) : gpsScan.preciseLocation == null;
+        if (preciseLocation != null ? !preciseLocation.equals(gpsScan.preciseLocation) : gpsScan.preciseLocation != null)
+            return false;
+        return timestamp != null ? timestamp.equals(gpsScan.timestamp) : gpsScan.timestamp == null;
 
     }
 
     @Override
     public String toString() {
-        // deviceState is printed under the label gpsFix.
+        // deviceState is printed under the label gpsFix. The timestamp entry appears only for a
+        // scan that carries its own time; otherwise the time is part of the device state or not
+        // known.
         return "GpsScan{" +
                 "gpsFix=" + deviceState +
                 ", address=" + address +
                 ", mockProvider=" + mockProvider +
                 ", preciseLocation=" + preciseLocation +
+                (timestamp != null ? ", timestamp=" + timestamp : "") +
                 '}';
     }
 
     /**
-     * Copies every field, so toBuilder().build() equals the original.
+     * Copies every field, so toBuilder().build() equals the original. The builder also receives
+     * the time of the device state, so a copy that clears the device state keeps the time of the
+     * reading. To drop the time as well, set the builder's timestamp to null.
      */
     public Builder toBuilder() {
         return new Builder()
                 .deviceState(this.deviceState)
                 .mockProvider(this.mockProvider)
                 .preciseLocation(this.preciseLocation)
-                .address(this.address);
+                .address(this.address)
+                .timestamp(hasTimestamp() ? getTimestamp() : null);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination; nulls contribute 0, and mockProvider contributes 1
-        // or 0.
+        // or 0. The scan's own time is mixed in only when there is one.
         int result = deviceState != null ? deviceState.hashCode() : 0;
         result = 31 * result + (address != null ? address.hashCode() : 0);
         result = 31 * result + (mockProvider ? 1 : 0);
         result = 31 * result + (preciseLocation != null ? preciseLocation.hashCode() : 0);
+        if (timestamp != null) {
+            result = 31 * result + timestamp.hashCode();
+        }
         return result;
     }
 }
